The goods list in the classify screen shows only one price per item: the lowest positive value of its three price fields. When an item carries several different prices (for instance by size or pack), shoppers see only the cheapest one and cannot tell that dearer options exist. Screens that want it should be able to show the whole span instead, for example "¥9.9 - ¥12.5". Current screens must keep exactly today's label, including "¥0.0" when no price is set, unless they turn the range display on.

Today `convert` writes `"¥" + getPrice(item)` into `tvPrice`. `getPrice` parses `price1`, `price2` and `price3`, keeps the positive ones, sorts them and returns the first, or 0 when the list is empty. The sorted list already contains the highest price as its last element. It is thrown away as soon as the smallest value is picked, so the label cannot say anything about the spread.

The minimal way in is to split what `getPrice` does. The collection and sorting move into their own method, `getPrices`, which returns the sorted list. `getPrice` then only takes the lowest value from a list it is handed: `prices.get(0)`, or 0 when the list is empty. Because its tail already reads `prices.size()` and `prices.get(0)`, that part can stay as it is. The parameter just takes the name `prices`, and the three parse blocks are untouched. A new `getPriceText` builds the label from one call to `getPrices`, so each field is still parsed only as often as today.

For the option itself, I add a boolean field `showPriceRange`, set through `setShowPriceRange`, next to `setContext`. This follows the adapter's existing setter style. A constructor argument would mean touching `new ClassifyRightAdapter(R.layout.item_classify_right, null)` in the activity, and this should not force any caller to change. The field defaults to false, so the activity, which only calls `setContext(this)`, keeps today's output.

In `getPriceText`, the range is shown only when the option is on, the list has more than one entry, and the first and last entries differ. Otherwise the method returns `"¥" + getPrice(prices)`, which is the same string concatenation as before on the same float value. So with range display off, or with a single price, the label does not change at all. That includes the "¥0.0" case that the existing comment inside the empty branch describes, and that comment stays true.

Here is an example. With price1 "12.5", price2 "0" and price3 "9.9", the current code shows "¥9.9". With the new code and the option off, it still shows "¥9.9". With the option on, the list is [9.9, 12.5], so it shows "¥9.9 - ¥12.5", since `Float` concatenation of 9.9f and 12.5f prints those digits. A second example: price1 "10", price2 "10", price3 empty. The list is [10.0, 10.0], so min equals max, and the label is "¥10.0" whether the option is on or off. A range of identical ends would look odd, and the equality check avoids it.

Edge cases follow the old code. An empty list gives "¥0.0", since the range branch needs at least two entries. A non-numeric, non-empty field still throws `NumberFormatException` from `Float.parseFloat`, exactly as before. I leave that alone because changing it would alter behaviour that the task does not ask about. The doc comment example moves with the collection code and now describes the returned sorted list instead of "returns 9.9". The comment above `getPrice` is reworded to describe its new list parameter.

Nothing outside the adapter needs to change. `getPrice` is private, so changing its parameter from the item to the list is safe. The public surface only gains the setter, and the constructor and `setContext` are unchanged. The range text reuses the "¥" prefix and the float formatting that the label already uses. Only the " - " separator is new.

A test would pin down a few cases. First, the default output for the mixed example stays "¥9.9". Second, with `setShowPriceRange(true)`, the same item yields "¥9.9 - ¥12.5". Third, equal prices still yield a single value. Fourth, an item with no positive price yields "¥0.0" in both modes. Finally, with all three prices set, for instance "5", "7" and "6", the range should use the true extremes, "¥5.0 - ¥7.0", which confirms that the list is sorted before the ends are taken.

@@ -23,9 +23,15 @@
 
 public class ClassifyRightAdapter extends BaseQuickAdapter<ClassifyGoodsBean.ListBean, BaseViewHolder> {
     private Context context;
+    // When true, items whose prices differ show "¥min - ¥max" instead of only the lowest price
+    private boolean showPriceRange;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
     }
 
     public ClassifyRightAdapter(int layoutResId, @Nullable List<ClassifyGoodsBean.ListBean> data) {
@@ -37,14 +43,27 @@
         ImageView img = helper.getView(R.id.item_classify_right_img);
         Glide.with(context).load("http://shop.example/" + item.getMainimage()).into(img);
         helper.setText(R.id.item_classify_name, item.getName());
-        helper.setText(R.id.tvPrice, "¥" + getPrice(item));
+        helper.setText(R.id.tvPrice, getPriceText(item));
 
     }
 
-    // Lowest positive price among the three price fields, or 0 if none is set
-    private float getPrice(ClassifyGoodsBean.ListBean item) {
-        // Example: price1 "12.5", price2 "0", price3 "9.9" collects [12.5, 9.9], sorts it to [9.9,
-        // 12.5] and returns 9.9. A non-empty field that is not numeric throws
+    // "¥min - ¥max" when range display is on and the prices differ, otherwise "¥" plus the lowest price
+    private String getPriceText(ClassifyGoodsBean.ListBean item) {
+        List<Float> prices = getPrices(item);
+        if (showPriceRange && prices.size() > 1) {
+            float min = prices.get(0);
+            float max = prices.get(prices.size() - 1);
+            if (min != max) {
+                return "¥" + min + " - ¥" + max;
+            }
+        }
+        return "¥" + getPrice(prices);
+    }
+
+    // Positive prices among the three price fields, sorted ascending; empty if none is set
+    private List<Float> getPrices(ClassifyGoodsBean.ListBean item) {
+        // Example: price1 "12.5", price2 "0", price3 "9.9" collects [12.5, 9.9] and returns it
+        // sorted as [9.9, 12.5]. A non-empty field that is not numeric throws
         // NumberFormatException.
         List<Float> prices = new ArrayList<>();
         if (!StringUtils.isEmpty(item.price1) && Float.parseFloat(item.price1) > 0) {
@@ -57,6 +76,11 @@
             prices.add(Float.parseFloat(item.price3));
         }
         Collections.sort(prices);
+        return prices;
+    }
+
+    // Lowest of the sorted prices, or 0 if the list is empty
+    private float getPrice(List<Float> prices) {
         if (prices.size() > 0) {
             return prices.get(0);
         } else {
